When the plan download comes back with a 201 and the account body contains explicit JSON nulls, the nulls are not treated as missing values. A null screen name or gender is stored in the preferences as the text "null". A null date is handed to the date parser as "null". A null token or id is saved as a real credential. A null field should behave exactly like an absent one: the token is not saved, and the matching preference key is cleared. This keeps bogus values out of the user's settings and out of later authenticated requests.

For a 201 reply, `onErrorResponse` decodes the body and builds a `JSONObject`. It then reads each account field inside its own try/catch. Each catch removes the preference key when `JSONException` is thrown. The comment above the units block states the rule: a field is stored when present, and its key is removed when the field is absent or of the wrong type. The token and id get the same treatment one level up. If either `getString` throws, the trace is printed, `saveToken` is skipped, and the profile is still written.

The gap is in how `getString` treats JSON null. On the platform's org.json, a key mapped to `JSONObject.NULL` does not make `getString` throw. It coerces the value and returns the four-character text "null". Every field read with `getString` is affected: "token", "id", "dob", "screen_name", "gender" and "created_at".

Other fields already behave. `getBoolean` for "metric", `getInt` for "weight" and `getDouble` for "height" all throw on a null value, because NULL is neither a number, a boolean nor a parsable string. Their catch blocks already remove the key, so those reads need no change.

Two examples show the effect.

Take a body of {"token":"abc","id":"7","screen_name":null,"gender":"f"}. Today `saveToken("abc", "7")` runs, "user_info_nickname_key" is stored as "null", and the gender is stored as "f". After the change, the token and gender are stored the same way, but "user_info_nickname_key" is removed, just as if "screen_name" had been left out.

Take a body of {"token":null,"id":"7"}. Today `saveToken("null", "7")` stores a token that later requests would probably send and the server would reject. After the change, the token read throws, the existing catch prints the trace, and no token is saved. The profile keys are still written or removed below, and the success listener still gets the parsed object.

The dates make the bug worse. "dob" and "created_at" would pass "null" into `SettingsActivity.parseDateOnly` and `SettingsActivity.parseDateTime`. I have not looked at how those parsers handle unparsable text. They probably return some fallback or fail, and neither matches the documented rule of clearing the key.

I considered wrapping each read in an `isNull` check with its own `edit.remove` branch. That would duplicate the remove call next to every existing catch, and the token line would need a separate branch. Instead I add one private static helper in this class. It behaves like `getString`, except that it throws `JSONException` when the key is present but mapped to null. Every string read then reuses its existing catch: the key is removed, or the token save is skipped, with no new control flow.

The helper checks `has(key) && isNull(key)` rather than `isNull` alone. For a key that is simply missing, it falls through to `getString`, so the original exception and its message stay exactly as they are. Only the null case gets a new exception.

I use `optString` nowhere. It would also turn null into "null", or into an empty string, and either way it would defeat the catch-based removal that the rest of the method relies on.

Edge cases are limited. A string field holding a number, such as "id":7, still comes back as "7", because the helper delegates to `getString` for every non-null value. An empty string "" is not null, so it is still stored, as it is today. Only explicit JSON null changes outcome.

The decoding, the 201 check, the `commit` before `onSuccess`, the `ParseError` reporting and the non-201 path are all untouched. The stored keys and their types also stay as they are, so saved preferences from earlier runs remain readable.

Two comments become inaccurate, and I update both. The token comment should say that a missing or null token or id only prints the trace and saves nothing. The field rule above the units block should list null alongside absent and wrong type. The header comment says the values are stored as `UserInfoResponseListener` stores them. That listener probably has the same null weakness, and it still has to be checked separately.

A test should send a 201 `VolleyError` whose body has "screen_name", "gender", "dob" and "created_at" set to null. It should assert that all four preference keys are absent afterwards, rather than holding "null" or a parsed fallback. A second case should send "token":null with a valid id and assert that `saveToken` is never called, while `onSuccess` still receives the object. A third case should send a missing key to pin that its behaviour is unchanged.

@@ -35,9 +35,10 @@
 				String reqSubStr = new String(response.data, com.sysabex.a.a.b_2.a(response.headers));
 				JSONObject jsonResponse = new JSONObject(reqSubStr);
 				try {
-					// A missing token or id only prints the trace; the profile is still stored
-					// below.
-					this.client.saveToken(jsonResponse.getString("token"), jsonResponse.getString("id"));
+					// A missing or null token or id only prints the trace and saves nothing; the
+					// profile is still stored below.
+					this.client.saveToken(getNonNullString(jsonResponse, "token"),
+							getNonNullString(jsonResponse, "id"));
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
@@ -46,8 +47,8 @@
 							this.client.context).edit();
 					try {
 						// Each field is stored when present, and its key is removed when the field
-						// is absent or of the wrong type. A metric value of true gives "metric",
-						// and false gives "english".
+						// is absent, null or of the wrong type. A metric value of true gives
+						// "metric", and false gives "english".
 						String storedUnits = jsonResponse.getBoolean("metric") ? "metric" : "english";
 
 						edit.putString("user_info_units_key", storedUnits);
@@ -55,7 +56,8 @@
 						edit.remove("user_info_units_key");
 					}
 					try {
-						long storedDob = SettingsActivity.parseDateOnly(jsonResponse.getString("dob"));
+						long storedDob = SettingsActivity.parseDateOnly(getNonNullString(jsonResponse,
+								"dob"));
 
 						edit.putLong("user_info_birthdate", storedDob);
 					} catch (JSONException e) {
@@ -63,12 +65,13 @@
 					}
 					try {
 						edit.putString("user_info_nickname_key",
-								jsonResponse.getString("screen_name"));
+								getNonNullString(jsonResponse, "screen_name"));
 					} catch (JSONException e) {
 						edit.remove("user_info_nickname_key");
 					}
 					try {
-						edit.putString("user_info_gender_key", jsonResponse.getString("gender"));
+						edit.putString("user_info_gender_key",
+								getNonNullString(jsonResponse, "gender"));
 					} catch (JSONException e) {
 						edit.remove("user_info_gender_key");
 					}
@@ -84,8 +87,8 @@
 						edit.remove("user_info_height_key");
 					}
 					try {
-						long joinedDate = SettingsActivity.parseDateTime(jsonResponse
-								.getString("created_at"));
+						long joinedDate = SettingsActivity.parseDateTime(getNonNullString(
+								jsonResponse, "created_at"));
 
 						edit.putLong("user_info_joined_date_key", joinedDate);
 					} catch (JSONException e) {
@@ -114,4 +117,15 @@
 			this.errorListener.onError(error);
 		}
 	}
+
+	/**
+	 * Returns the string stored under the given key, like getString, but treats a JSON null as
+	 * unusable. getString would otherwise turn a null into the text "null".
+	 */
+	private static String getNonNullString(JSONObject json, String key) throws JSONException {
+		if (json.has(key) && json.isNull(key)) {
+			throw new JSONException("Value for " + key + " is null");
+		}
+		return json.getString(key);
+	}
 }
